When a user taps the agree button without ticking the checkbox, the agreement dialog only shows a short toast. The toast is gone within moments, and nothing in the dialog itself changes, so a user who misses it sees a button that seems to do nothing.

In that case the checkbox itself should also draw the eye with a brief sideways movement and then settle back in its normal position. Repeated taps should restart the movement cleanly. The toast stays, the box must not become ticked, and agreeing with a ticked box works as it does today.

`handleAgreeClick` has two outcomes. If `binding.agreeCheck.isChecked` is true it calls `proceedAfterAgreement`, otherwise it shows the text of `R.string.l_4` as a toast with `Toast.LENGTH_SHORT`. The existing comment says that this second case leaves the dialog open, with no result or event. The toast is therefore the only feedback, and it is drawn apart from the control that needs attention. Once it fades, the dialog looks exactly as it did before the tap.

The cue belongs on `agreeCheck`, because that is the control the user has to act on. A short horizontal shake is a familiar way of saying that something there still needs input, and it needs no new text, so there is nothing to translate. I keep the toast because it says in words what the movement can only hint at. It also still helps users who have animations turned off in the system settings, for whom the shake has no visible motion.

Disabling the agree button until the box is ticked would be the obvious alternative, but a disabled button no longer receives clicks, so the toast that explains the requirement would never appear. Ticking the box on the user's behalf is out of the question, since the tick is the user's own act of consent. Reacting inside the unticked branch leaves the condition for agreeing exactly as it is.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation is applied on top of the layout position, so no layout pass is needed and the neighbouring views do not move. The values start at 0, swing twice to each side and end at 0, so a shake that runs to its end leaves the checkbox where the layout put it. The distance is 6 dp multiplied by the display density, because a fixed pixel value would look different from one screen to another. The whole shake takes 400 ms, which is long enough to notice and short enough not to hold anyone up.

Two examples show the difference. With the box unticked, a tap on agree currently gives `isChecked` as false and one toast. With the change, the same tap gives the same toast, and on a screen of density 3 the checkbox also moves up to 18 px to either side before returning to 0. With the box ticked, `isChecked` is true and `proceedAfterAgreement` runs straight away, both now and afterwards, with no shake.

Quick repeated taps need some care. Without a reference to the running animator, a second tap would start another one on the same property while the first was still writing to it. I keep the animator in a field and cancel it before starting the next. Cancelling can stop the checkbox part of the way to one side, but the new shake begins at 0, so no offset is carried over. The dialog's view can also be destroyed during those 400 ms, for example when the user taps decline right after the failed attempt. `onDestroyView` therefore cancels the animator and clears the field, so that it does not keep running on, or holding on to, a view that is gone.

Nothing changes for code that opens the dialog. It is created with `AgreementDialog.create()` without arguments and then shown, and that function keeps its signature. The two new constants are private to the companion object. The comment in `handleAgreeClick` says that an unticked box only shows a toast, which would no longer be true, so it has to be reworded, and the description at the top of the file should mention the shake too.

A test should tap agree with the box unticked and check that the box stays unticked, that the dialog is still open, and that `translationX` of the checkbox is 0 once the animation has finished. A second test should tap twice in quick succession and expect the same final position. A third should destroy the view in the middle of a shake and check that the animator is no longer running. Whether the checkbox's parent clips 6 dp of sideways movement depends on the layout, so that still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable agreement dialog whose text comes from an activity-scoped view model and
- * requires a ticked checkbox before agreeing. createBinding sets binding and wires both buttons;
+ * requires a ticked checkbox before agreeing; tapping agree without the tick shows a toast and
+ * shakes the checkbox. createBinding sets binding and wires both buttons;
  * onActivityCreated then binds and loads the view model and makes links tappable. Agreeing records
  * RESULT_OK, stores one timestamp in two stores, resumes the service facade and dismisses.
  * Declining records -2 and dismisses. Views found by id are cached until the view is destroyed.
  */
 package app.agreement
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -35,6 +37,9 @@
 
     private lateinit var binding: AgreementBinding
 
+    // Latest shake of the checkbox, kept so that it can be cancelled; null before the first one
+    private var shakeAnimator: ObjectAnimator? = null
+
     /**
      * Created on first use, once the fragment is attached, so requireActivity() succeeds; scoping
      * to the activity gives every fragment of that activity the same instance.
@@ -45,6 +50,12 @@
     }
 
     companion object {
+        // Furthest the checkbox moves to either side during a shake, in dp
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        // Length of one whole shake
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun create(): AgreementDialog {
             return AgreementDialog().apply {
@@ -100,12 +111,32 @@
     }
 
     private fun handleAgreeClick() {
-        // An unticked box only shows a short toast and leaves the dialog open, with no result or
-        // event.
+        // An unticked box only shows a short toast, shakes the checkbox and leaves the dialog open,
+        // with no result or event.
         if (binding.agreeCheck.isChecked) {
             proceedAfterAgreement()
         } else {
             Toast.makeText(requireContext(), AppContextHolder.getString(R.string.l_4), Toast.LENGTH_SHORT).show()
+            shakeAgreeCheck()
+        }
+    }
+
+    /**
+     * Moves the checkbox from side to side and back to its place, to show which control still
+     * needs a tick. The box itself stays unticked.
+     */
+    private fun shakeAgreeCheck() {
+        // Quick taps restart the shake instead of running several at once.
+        shakeAnimator?.cancel()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // The last value is 0 so the checkbox finishes where the layout put it.
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.agreeCheck,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -131,6 +162,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A shake still running must not go on with, or hold on to, a destroyed view.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         // Clearing drops views of the old hierarchy so a recreated view never gets stale entries.
         clearViewCache()
     }
